Settings for the framework usually live in a properties file, but Configuration only accepts them one key at a time. Every caller that loads such a file has to write its own loop. Configuration should accept a whole java.util.Properties set at once, merging it over the current values.

Configuration keeps its string settings in a private map that init seeds with the search-locale and auto-reread defaults. The only way in is setProperty, one name and value per call. Settings like SEARCH_LOCALE, AUTO_REREAD_OUTDATED_OBJECTS and CURRENT_BEANPOOL_CONTEXT_IMPL are naturally kept in a properties file. So any code that loads such a file must iterate the keys itself and call setProperty for each one. ConfigurationManager probably reads these keys back with getProperty, so whatever loads them has to get them into this map first.

I want a single public method that takes a java.util.Properties and copies its entries in. Taking a plain Map<String, String> is the other obvious choice, but Properties is what a loaded file gives. Its stringPropertyNames also includes keys from a chained defaults object, and getProperty resolves those, so stacked defaults work without extra code. I route each entry through setProperty rather than writing to the map directly. That way any later behaviour on single-property writes also applies to bulk loads. The method merges rather than replaces. Keys the Properties object does not mention keep their current value, including the init defaults. That matches the existing setProperty contract of replacing only what it is given.

stringPropertyNames skips entries whose key or value is not a String, which is right for a map that holds only strings. Every name it returns has a non-null getProperty value, so no nulls reach the map. A null Properties argument fails with a NullPointerException like any other misuse. The only other change is the import of java.util.Properties. A test should check three things: a loaded key overrides a seeded default, an unmentioned default survives, and a key present only in the chained defaults of the Properties object is copied too.

Take a Properties object holding SEARCH_LOCALE=false and CURRENT_BEANPOOL_CONTEXT_IMPL=x. Today the caller has to make two separate setProperty calls. Without them, getProperty("SEARCH_LOCALE") is "true" and the bean-pool key is null. After one call to the new method, those two lookups give "false" and "x". AUTO_REREAD_OUTDATED_OBJECTS still gives its seeded "false".

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class Configuration {
         
@@ -132,6 +133,18 @@
 
     public String getProperty(String propName) {
         return properties.get(propName);
+    }
+
+    /**
+     * Copies every string entry of the given properties, including entries that come from its
+     * chained defaults, into this configuration through setProperty. Existing values with the
+     * same key are replaced, including the defaults seeded by init; keys that the given
+     * properties do not mention keep their current values.
+     */
+    public void addProperties(Properties props) {
+        for (String propName : props.stringPropertyNames()) {
+            setProperty(propName, props.getProperty(propName));
+        }
     }
 
 
